Every change to the labels in `HorizontalLabelLayout` throws away the whole row and inflates each label again, even when only one text differs. That is wasted work on the UI thread, and a child view never outlives an update. Label views should stay in place and be refilled when new tags are set or the current adapter reports a change, with surplus views dropped and only missing ones created. Adapters passed in by callers should receive the existing view for refilling, respecting their view types. Switching adapters should still start with fresh views, and without tags the row stays empty.

The row is rebuilt from nothing each time. `refreshChildViews` calls `removeAllViews` as soon as there is any child, then walks the adapter and calls `adapter.getView(i, null, this)` for every position. The null in the middle is the core of the problem: `TagAdapter.getView` accepts a `convertView` and inflates only when it gets none, so the adapter is ready to refill a view, but the layout never gives it one.

The second cause sits in `setmLabelDatas`. It stores the list and calls `setAdapter(null)`, which builds a new `TagAdapter` every time. Even if `refreshChildViews` offered old children, they would come from a previous adapter object. In general I must not pass views from one adapter to another, because a caller's adapter may expect a different layout or a different tag on the view. So both halves have to change together: the layout needs to keep its own adapter across tag updates, and the refresh needs to work on the children that are already there.

For the first half I remember the adapter that the layout built itself in a `tagAdapter` field. When it is set, `setmLabelDatas` replaces that adapter's items and lets the change notification drive the refresh through the registered observer. When it is null, which means either nothing has been set yet or a caller's adapter is active, the path stays `setAdapter(null)`. Calling `setmLabelDatas` after passing a custom adapter therefore still replaces that adapter with the built-in one.

I could decide this with `adapter instanceof TagAdapter` instead of a field, but `TagAdapter` is public, so a caller can construct one and hand it in, perhaps to more than one layout. Overwriting its items from `setmLabelDatas` would alter an object the layout does not own. The separate field keeps that distinction, and the method that replaces the items stays private to `TagAdapter`, which the enclosing class can still call.

For the second half, the refresh visits positions in order and binds each one. If a child exists there and was made for the same view type, it goes to the adapter as `convertView`; otherwise the adapter gets null. If the adapter returns the same child, nothing moves. If it returns another view, that view takes the position. After the loop, children beyond the adapter's count are removed from the end.

View types matter because `BaseAdapter` lets a caller's adapter return several kinds of view. Passing a view of one type for an item of another would break a correctly written adapter, typically with a cast failure or a missing child view. The layout therefore records the type of each child in `childTypes`, in child order. `IGNORE_ITEM_VIEW_TYPE` marks views that must not be recycled, so such a child is never offered, even when the type matches.

A simpler design would take all children out, keep them in an array and add them back after `getView`. It saves the inflation too, but each label leaves the row and returns on every update, which loses pressed state or focus for no reason. Binding in place costs a little more bookkeeping and leaves an unchanged label alone apart from its text and layout params.

In-place binding does bring one hazard that the present code avoids by clearing first. An adapter may ignore `convertView` and return views it holds itself, in a new order. If it returns for position 0 a view that is currently child 2, adding it directly would fail, because it still has a parent. I look the view up with `indexOfChild` and, when it sits further along, take it out there before inserting it. A view that already fills an earlier position is left alone, so `addView` rejects it, just as the present loop fails when one view is returned twice in a pass.

Layout params need the same care. At present every `addView` call sets wrap-content params, overriding whatever the adapter put on the view, and all children share one instance. A reused child does not pass through `addView`, so I set fresh params on it explicitly. Every child still ends each refresh with wrap-content size, and since children now live longer, each gets its own instance, so adjusting one child's params no longer touches its neighbours.

Take the tags A, B, C on screen, followed by `setmLabelDatas` with A, D. Today a new `TagAdapter` is built, all three children are removed, and two label views are inflated. With the new lines the existing adapter's items become A, D and it reports a change; the first child is refilled with A, the second with D, the third is removed, and nothing is inflated. If the next list is A, D, E, only the label for E is inflated.

For a caller's adapter whose view types were 0, 1 and become 1, 1, 0 after a change, the present loop asks for three views with a null `convertView`. The new refresh finds type 0 stored at position 0 where 1 is wanted, so it asks for a new view and replaces the child; at position 1 the types match and the child is offered; at position 2 there is no child, so a new view is requested. One view is reused and two are created. Searching the rest of the row for a matching type could save more when items shift, but for a single line of labels I do not think it earns the extra code.

Some behaviour has to stay as it is. Children appear only when `tags` is non-null, even with a custom adapter, so a null tag list gives a count of zero and the trimming empties the row. `setAdapter` clears the children before taking the new adapter, including when the same adapter is passed again, so that call still yields fresh views. `setmLabelDatas` still copies the list, so later edits to the caller's list do not leak in. Should other code add or remove children directly, the number of children no longer equals the number of recorded types, and the refresh starts over from an empty row.

What callers can notice is that a child view now survives an update. A listener or a style put on a child from outside stays on it after the tags change, whereas today it disappears with the view. Custom adapters begin to receive a non-null `convertView` and must set every part that depends on the item. That is the normal adapter contract, and `TagAdapter` meets it by always setting the label text, but any custom adapter used with this layout still has to be checked for it. I state this in the class comment.

Tests should pin down the identity of the children. After setting A, B, C and then A, D, children 0 and 1 should be the same objects as before with texts A and D, and the count should be 2. Setting null should leave no children, and setting tags again should fill the row. A small test adapter with two view types should confirm that it never receives a view of the wrong type, another that returns its own views in reversed order should confirm that the row follows that order, and passing a caller's `TagAdapter` followed by `setmLabelDatas` should leave the caller's adapter with its original items.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of label views, one child per adapter position, in a LinearLayout. Each child gets
- * wrap-content layout params. setmLabelDatas stores the tag list and calls setAdapter(null), which
- * builds a TagAdapter over a copy of that list. A DataSetObserver is registered on the current
- * adapter. When that adapter reports a change, the observer removes all children and asks the
- * adapter for a new view at every position. Child views are never reused: each rebuild passes a
- * null convertView.
+ * wrap-content layout params. setmLabelDatas stores the tag list and shows a copy of it through a
+ * TagAdapter that the layout builds once and then refills. A DataSetObserver is registered on the
+ * current adapter. When that adapter reports a change, every position is bound again: the child
+ * already there is passed as convertView if its view type matches, missing children are created
+ * and surplus ones are removed. Setting another adapter drops all children first.
  */
 package com.prilania.mobile.leju.finance.view.widget;
 
@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * Use to show a list of label items horizontal in one line
+ * Use to show a list of label items horizontal in one line.
+ * Child views are kept and refilled when the data changes, so a custom adapter gets the existing
+ * view as convertView and has to set everything on it that depends on the item.
  * */
 
 public class HorizontalLabelLayout extends LinearLayout {
@@ -36,6 +38,14 @@
     private Context context;
     private List<TagBean> tags;
     private BaseAdapter adapter;
+    /**
+     * The adapter this layout built for its tags, or null while an adapter from a caller is set.
+     */
+    private TagAdapter tagAdapter;
+    /**
+     * The view type each child was made for, in child order.
+     */
+    private List<Integer> childTypes = new ArrayList<>();
 
     public HorizontalLabelLayout(Context context) {
         super(context);
@@ -53,47 +63,97 @@
 
     public void setmLabelDatas(List<TagBean> tags) {
         this.tags = tags;
-        // A null adapter makes setAdapter build a new TagAdapter. That adapter copies the list as
-        // it is now, so later edits to the caller's list appear only after this method is called
-        // again.
-        setAdapter(null);
+        // The TagAdapter copies the list as it is now, so later edits to the caller's list appear
+        // only after this method is called again.
+        if (tagAdapter != null) {
+            // The change notification refreshes the children through dataObserver.
+            tagAdapter.setItems(tags);
+        } else {
+            setAdapter(null);
+        }
     }
 
     /**
      * A null adapter falls back to a TagAdapter over the current tags. Each call moves the
-     * observer from the previous adapter to the adapter it is given.
+     * observer from the previous adapter to the adapter it is given, and starts with new child
+     * views.
      */
     public void setAdapter(BaseAdapter adapter) {
         // Unregistering stops a replaced adapter from still triggering rebuilds of this layout.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
+        // The children belong to the previous adapter. Another one may not know how to fill them.
+        clearChildViews();
         this.adapter = adapter;
+        tagAdapter = null;
         if (this.adapter == null) {
-            this.adapter = new TagAdapter(context, tags);
+            tagAdapter = new TagAdapter(context, tags);
+            this.adapter = tagAdapter;
         }
         this.adapter.registerDataSetObserver(dataObserver);
         refreshChildViews();
     }
 
     private void refreshChildViews() {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-
-        // Children are added only when tags is non-null, even when a custom adapter was passed.
+        // Children added or removed from outside make the recorded types useless, so start over.
+        if (childTypes.size() != getChildCount()) {
+            clearChildViews();
+        }
+
+        // Children are shown only when tags is non-null, even when a custom adapter was passed.
         // Without setmLabelDatas, the layout stays empty.
-        if (tags != null) {
-            // All children share this one LayoutParams instance.
-            LayoutParams lp = getChildLayoutParams();
-            for(int i = 0; i < adapter.getCount(); i++) {
-                addView(adapter.getView(i, null, this), lp);
-            }
-        }
+        int count = tags == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            bindChildAt(i);
+        }
+        while (getChildCount() > count) {
+            removeChildAt(getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Fills the child at the position, or puts a new one there if the present child is missing or
+     * was made for another view type.
+     */
+    private void bindChildAt(int position) {
+        int type = adapter.getItemViewType(position);
+        View current = getChildAt(position);
+        boolean reusable = current != null
+                && type != BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+                && childTypes.get(position) == type;
+
+        View view = adapter.getView(position, reusable ? current : null, this);
+        if (current != null && view == current) {
+            // The adapter may have set its own params, but children are always wrap-content.
+            view.setLayoutParams(getChildLayoutParams());
+            childTypes.set(position, type);
+            return;
+        }
+
+        // An adapter that holds its own views may return one that is still further along the row.
+        int index = indexOfChild(view);
+        if (index > position) {
+            removeChildAt(index);
+        } else if (current != null) {
+            removeChildAt(position);
+        }
+        addView(view, position, getChildLayoutParams());
+        childTypes.add(position, type);
     }
 
     private LayoutParams getChildLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void removeChildAt(int index) {
+        removeViewAt(index);
+        childTypes.remove(index);
+    }
+
+    private void clearChildViews() {
+        removeAllViews();
+        childTypes.clear();
     }
 
     DataSetObserver dataObserver = new DataSetObserver() {
@@ -115,17 +175,23 @@
     public static class TagAdapter extends BaseAdapter {
 
         /**
-         * The adapter works on its own copy of the tags. It is filled once, in the constructor.
+         * The adapter works on its own copy of the tags. It is filled in the constructor, and
+         * again by the layout when the layout built this adapter and gets new tags.
          */
         private List<TagBean> items = new ArrayList<>();
         private Context context;
 
         public TagAdapter(Context context, List<TagBean> labelDatas) {
             this.context = context;
+            setItems(labelDatas);
+        }
+
+        private void setItems(List<TagBean> labelDatas) {
             items.clear();
             if (labelDatas != null) {
                 items.addAll(labelDatas);
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,6 +221,7 @@
                 // are not applied. The layout sets its own params when it adds the view.
                 convertView = LayoutInflater.from(context).inflate(R.layout.news_detail_label_item, null);
             }
+            // A reused view still shows its previous tag, so the text is set in every case.
             TextView labelText = (TextView) ViewFinder.findCachedView(convertView, R.id.label_text);
             labelText.setText(items.get(position).name);
             return convertView;
